Tapping the help icon on a money record row does nothing when the row's context is a themed wrapper around the activity and not the activity itself. The user sees an icon that promises an explanation and gets no response. The failure message dialog should open whenever the row is hosted by a FragmentActivity, however its context is wrapped. Rows whose context is the activity itself must behave as they do today.

The click listener on `ivWen` builds and shows the `YbConfirmDialog` only if `itemView.context is FragmentActivity`. That test looks at the outermost context object only. A view's context is often a `ContextThemeWrapper`, for example when a parent layout sets `android:theme` or when a fragment supplies a themed inflater. Such a wrapper is a `ContextWrapper` with the activity as its base, but it is not a `FragmentActivity`, so the condition is false. There is no else branch, so the tap is dropped silently.

What the listener really needs is the hosting activity, because only that provides the `supportFragmentManager` the dialog is shown with. So I start from `itemView.context` and follow `baseContext` until I reach a `FragmentActivity` or run out of wrappers. The same lookup result then serves both the condition and the `show` call, which removes the unchecked assumption behind the second read and cast of `itemView.context`. Having the adapter pass in an activity or a fragment manager would also work, but it would change how the holder is constructed for the sake of something the view can already tell us.

Take a row whose `fail_msg` is "余额不足". If its context is the activity, the present code opens the dialog with that text, and the new code does the same, because the first object examined is already a match. If its context is a `ContextThemeWrapper` around that activity, the present check is false and nothing opens. With the lookup, the wrapper fails the `FragmentActivity` test, its `baseContext` passes, and the dialog opens with "余额不足". Two nested wrappers only cost one more step.

The loop has to stop safely when there is no suitable activity. An application context is itself a `ContextWrapper`, so the walk passes through it to the platform's base context, which is not a wrapper, and ends with null. A wrapper with no base attached yields null from `baseContext`, so the local variable is nullable and the loop ends there as well. A plain `Activity` that is not a `FragmentActivity` also ends in null, since it has no support fragment manager. In all of these cases the tap still does nothing, as it does now. I do the lookup at click time and not at bind time, so a bind does no extra work and the holder stores no activity reference.

The title, content, button text and the "tip_90004" tag stay as they are. A test should bind a bean with a failure message in a row inflated under a `ContextThemeWrapper`, click `ivWen`, and check that a fragment tagged "tip_90004" appears in the activity's fragment manager. The same test with the activity as the direct context pins down the existing behaviour, and one with an application context should confirm that the click neither crashes nor shows anything.

@@ -8,6 +8,8 @@
 package com.rendalia.common.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -64,16 +66,34 @@
             // The listener is set on every bind, even when the icon is hidden, so it always refers
             // to the current bean's failure message and not to one from a recycled row.
             binding.ivWen.setDebouncedClickListener { _ ->
-                if (itemView.context is FragmentActivity) {
+                // The row's context may be a themed wrapper, so the activity is looked up through it.
+                val activity = findHostActivity()
+                if (activity != null) {
                     val dialog = YbConfirmDialog.newInstance().apply {
                         setTitle("提示")
                         setContent(it.fail_msg)
                         setRightButtonInfo(ButtonInfo("我知道了"))
                     }
-                    dialog.show((itemView.context as FragmentActivity).supportFragmentManager,"tip_90004")
+                    dialog.show(activity.supportFragmentManager,"tip_90004")
                 }
             }
         }
     }
 
+    /**
+     * Returns the FragmentActivity that hosts this row, or null when there is none. The context of
+     * the row is either the activity itself or a chain of wrappers around it, for example a
+     * ContextThemeWrapper, so each wrapper is followed to its base context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
